When the delete or update statement fails and closing the transaction then fails as well, the caller only receives the error from closing. The real cause, such as a full disk or a violated constraint, is lost. In both modes the caller should get the statement's own failure, with the closing error still available on it. Successful runs and their results must stay as they are.

Both modes run the statement, call setTransactionSuccessful, and close the transaction with endTransaction inside a finally. In Java, an exception thrown from a finally block replaces the one already in flight, and nothing links the two. So if executeUpdateDelete throws and endTransaction throws after it, the first exception vanishes. This is a realistic pairing: for some errors, a full disk among them, SQLite may roll the transaction back by itself, and the explicit rollback that endTransaction then attempts can fail because no transaction is active any more.

Take a delete where executeUpdateDelete throws a SQLiteFullException and endTransaction then throws a SQLiteException about the rollback. Under the present lines call() throws the rollback exception, its getSuppressed() array is empty, and whoever reads it goes looking for a transaction bug instead of a full disk. With the new lines call() throws the SQLiteFullException, and getSuppressed() holds the rollback exception as its single element. For a delete that matches 3 rows and closes cleanly, both versions return an Integer of 3.

I replace the inner finally with a catch of Throwable that closes the transaction, attaches any closing error through addSuppressed, and rethrows the original. The success path closes the transaction after the try. That placement matters: if endTransaction itself fails when committing, its exception reaches the caller directly, as it does today, and endTransaction is not called a second time. Keeping the finally would mean recording the failure in a nullable local and testing it there, which is harder to follow. Swallowing the closing error would also keep the cause, but it would throw away information that may matter. Because failure is never reassigned, the compiler treats the rethrow as precise, so call() needs no throws clause. The two modes differ in what they do with the row count, so I keep the handling inline in each, in line with how the class already spells out both paths.

The outer finally that releases the statement stays, so the statement still goes back on every path, including when either exception leaves the block. Its comment in the delete mode speaks of the transaction's finally, which will no longer exist, so the wording has to change with the code. updatedRows is still definitely assigned at the return, since the catch always ends in a throw. A failure in setTransactionSuccessful gets the same treatment as one in the statement, because it sits in the same try.

Tests should use a fake database and statement and cover each mode. With both calls throwing, the statement's exception must come out with the closing one suppressed. With only the statement throwing, it must come out with nothing suppressed, and with only endTransaction throwing, that exception must come out itself. In all of these, endTransaction should run exactly once and the statement should be released. addSuppressed needs Android API level 19 or desugaring, which the app's minimum version probably satisfies, but that is worth checking.

@@ -36,11 +36,19 @@
                         // Callable can return it; for example 0 when nothing matched.
                         updatedRows = Integer.valueOf(statement.executeUpdateDelete());
                         this.dao.database.setTransactionSuccessful();
-                    } finally {
-                        this.dao.database.endTransaction();
+                    } catch (Throwable failure) {
+                        // SQLite may already have rolled back by itself, in which case
+                        // endTransaction can throw too; that must not hide the first failure.
+                        try {
+                            this.dao.database.endTransaction();
+                        } catch (Throwable endFailure) {
+                            failure.addSuppressed(endFailure);
+                        }
+                        throw failure;
                     }
+                    this.dao.database.endTransaction();
                 } finally {
-                    // The release sits outside the transaction's finally, so the statement goes
+                    // The release sits outside the transaction handling, so the statement goes
                     // back even if beginTransaction or endTransaction throws.
                     sharedSQLiteStatement.release(statement);
                 }
@@ -55,9 +63,16 @@
                         // The row count from this statement is discarded.
                         statement.executeUpdateDelete();
                         this.dao.database.setTransactionSuccessful();
-                    } finally {
-                        this.dao.database.endTransaction();
+                    } catch (Throwable failure) {
+                        // As for the delete, the first failure is the one to report.
+                        try {
+                            this.dao.database.endTransaction();
+                        } catch (Throwable endFailure) {
+                            failure.addSuppressed(endFailure);
+                        }
+                        throw failure;
                     }
+                    this.dao.database.endTransaction();
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
